The feed body checks for pictures, video, reposts, news and cards all sit in one long test. When an early type breaks, the later types are never checked. When a click opens nothing, the test dies with a bare NullPointerException instead of saying which click failed.

The checks also leave gaps:
- only the second picture is clicked;
- the news digest, the card description and the reposted original text are never looked for;
- a news link that is not an article page is never tried.

Each feed type should be checked on its own, and a missing screen should be reported by name.

Today one test, eachFeedTypeShowsItsBodyAndOpensWhatItNames, opens five screens in a row: a type 2 picture feed, a type 3 video feed, a type 5 repost, a type 6 news feed and a type 8 card. After each click it calls shadowOf(x).getNextStartedActivity() and reads an extra or the component straight off the result. Because the types share one method, the first failing assertion ends the run. A broken picture grid therefore says nothing about whether news or cards still work.

The null case is worse than the ordering. Robolectric's getNextStartedActivity returns null when nothing was started. Take a picture cell whose click handler is lost. Then viewer is null and viewer.getComponent() throws a NullPointerException. The report names no click, only the line. The same pattern appears in the repost-tab test (publish.getStringExtra) and in the text-copy test (the avatar's roleId and the more menu's "from"). Every one of them turns "this opened nothing" into an NPE.

The coverage has gaps as well. The grid check clicks only child 1 and checks that index is 1. If every cell started the viewer at index 1, or if cell 0 opened nothing, the test would still pass. For example, with images a.jpg and b.jpg, a handler that always sends index 1 satisfies the present lines. I want each cell clicked and its own index checked, so cell 0 must give 0 and cell 1 must give 1.

For news and cards, only tvTitle is read. The digest "五条" and the card descr "300公里" are put into the JSON but never looked for on screen. Likewise, the repost builds a nested feed with text "原文", but the test only clicks the container and never checks that the original is shown inside it. The news test also covers only a link under the backend's base URL with the "views/article_77_1_1" form, which goes to ArticleInfoActivity with id "77". The natural companion case is a news link somewhere else. It should not be treated as an article, and it should open as a plain page carrying the URL in "url", the same way the card's "click" link does. That expectation is my reading of how the screen should behave. The article-id parsing only makes sense if other links fall through to a page.

I split the monolithic test into one test per type, so each body fails or passes by itself. The picture test keeps the existing comment about how the grid is found and the existing count of two children. It then loops over the children, clicks each and checks the component is ScanImageActivity and that index equals the loop position. It also checks that the feed text "两张" appears in collapsibleTextView. That is the same view the backend feed's text and the copy test already read.

The video test keeps its single check that the cover click passes "http://x/v.mp4". The repost test looks inside flRepostContainer for "原文" before clicking it, and still expects another CircleDetailActivity. The news test keeps the title, component and id checks and adds the digest. A new news test uses "http://x/elsewhere" and expects a component other than ArticleInfoActivity, with that URL in "url". The card test keeps its title and click checks and adds the description.

To look for a text inside a container without knowing which child view holds it, I add a helper that walks the view tree. It reports whether any TextView under the root contains the given string. I use a contains test rather than equality on purpose: a digest or an original's text may be shown with a prefix, and these checks are about presence. findViewById on a single id would not work here. The digest and description have no ids named in the test, and a nested repost may reuse ids like collapsibleTextView. In that case findViewById would return whichever comes first in the tree, possibly the outer feed's text. Walking only the subtree under flRepostContainer or llNewsContent avoids that ambiguity.

For the null problem I add a second helper. It takes the activity and a short description of the click, returns the next started intent, and throws an AssertionError naming the click when there is none. Throwing AssertionError matches how serverFeed and dialogButton already fail with "no feed 1001" and "no button …". It is better than assertNotNull, which would need a new import and would give a less specific message. I use this helper everywhere the file reads a started intent: the six feed-type tests, the repost tab's publish intent, the avatar's roleId and the more menu's repost. Those are all "a click opens a screen" checks, and all share the same silent-NPE weakness.

No check is loosened by this. Every assertion from the old method is still present in one of the new tests with the same expected value: two grid children, ScanImageActivity, index 1 (now alongside index 0), the video URL, CircleDetailActivity for the repost, "路线", ArticleInfoActivity, "77", "骑行卡" and "http://x/card". The replaced calls in the repost-tab and text-copy tests return the same intent as before when one exists. Their assertions on "from_feed_detail_repost", 20003L and "from_repost" are unchanged.

One edge case is the loop over grid cells. Each click consumes one started intent before the next click, so cell 1 cannot see cell 0's intent. If cell 0 starts nothing, the helper fails with "picture 0 opened nothing" before cell 1 is tried. Another is the repost container: if the nested feed's text were rendered in the outer body rather than inside flRepostContainer, the subtree search would correctly fail. A third is the outside news link. Its newsDigest is empty, so the test asserts nothing about the digest there, only about where the click goes.

The file-level comment lists what the helpers at the end do. It has to mention taking the next started intent and searching a view tree. It should also say that each feed type now has its own test, since the opening paragraph is where a reader learns how the tests are organised.

Nothing outside this test file relies on its private helpers or test method names, so renaming the split tests is safe. The feed() helper is untouched. Every new test still uses feedId 1001 and sender 20003, which keeps serverFeed's assumption and the copy test's avatar check valid.

@@ -5,7 +5,9 @@
  * itself. Network work finishes later, so tests poll with awaitMainThread on activity fields such
  * as feed, commentsPending, praisesPending, praising or the size of comments before asserting. The
  * helpers at the end build feed JSON (always feedId 1001 and sender 20003), open the activity,
- * post comments and find dialog buttons; serverFeed expects feed 1001 to be in the backend's list.
+ * post comments, find dialog buttons, take the next started intent and search a view tree for a
+ * text; serverFeed expects feed 1001 to be in the backend's list. Each feed type has its own test,
+ * so one broken body does not hide the others.
  */
 package im.varicom.colorful.activity;
 
@@ -72,43 +74,78 @@
     }
 
     @Test
-    public void eachFeedTypeShowsItsBodyAndOpensWhatItNames() {
+    public void aPictureFeedShowsOneCellPerImageAndEachOpensTheViewerAtItsIndex() {
         CircleDetailActivity pictures = open(feed(2, "{\"text\":\"两张\",\"images\":[\"http://x/a.jpg\",\"http://x/b.jpg\"]}"));
+        assertEquals("两张", text(pictures, R.id.collapsibleTextView));
         // The picture grid is found as the parent of the first ivPicture inside flMiddle, so with
         // two image URLs it holds two children.
         ViewGroup grid = (ViewGroup) pictures.findViewById(R.id.flMiddle).findViewById(R.id.ivPicture).getParent();
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        Intent viewer = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(ScanImageActivity.class.getName(), viewer.getComponent().getClassName());
-        // Clicking the second picture must start the viewer at index 1, the position in the images
-        // array.
-        assertEquals(1, viewer.getIntExtra("index", -1));
-
+        // Clicking each picture must start the viewer at that picture's position in the images
+        // array, so the first gives index 0 and the second index 1.
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            grid.getChildAt(index).performClick();
+            Intent viewer = started(pictures, "picture " + index);
+            assertEquals(ScanImageActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(index, viewer.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void aVideoFeedOpensItsVideoFromTheCover() {
         CircleDetailActivity video = open(feed(3, "{\"text\":\"\",\"videoUrl\":\"http://x/v.mp4\",\"videoImage\":\"http://x/c.jpg\"}"));
         video.findViewById(R.id.ivPicture).performClick();
-        assertEquals("http://x/v.mp4", shadowOf(video).getNextStartedActivity().getStringExtra("url"));
-
-        // The repost body nests a whole feed under "feed", built with the same helper, and
-        // clicking its container opens another detail screen for it.
+        assertEquals("http://x/v.mp4", started(video, "video cover").getStringExtra("url"));
+    }
+
+    @Test
+    public void aRepostShowsTheOriginalInsideItsContainerAndOpensIt() {
+        // The repost body nests a whole feed under "feed", built with the same helper; its text
+        // is shown inside the container, and clicking the container opens another detail screen.
         CircleDetailActivity repost = open(feed(5, "{\"text\":\"转一下\",\"feed\":" + feed(1, "{\"text\":\"原文\"}") + "}"));
-        repost.findViewById(R.id.flRepostContainer).performClick();
-        assertEquals(CircleDetailActivity.class.getName(), shadowOf(repost).getNextStartedActivity().getComponent().getClassName());
-
+        View container = repost.findViewById(R.id.flRepostContainer);
+        assertTrue(showsText(container, "原文"));
+        container.performClick();
+        assertEquals(CircleDetailActivity.class.getName(),
+                started(repost, "repost container").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewsFeedShowsTitleAndDigestAndOpensTheArticleItLinks() {
         CircleDetailActivity news = open(feed(6, "{\"text\":\"好文\",\"newsTitle\":\"路线\",\"newsDigest\":\"五条\","
                 + "\"newsUrl\":\"" + TestColorfulApplication.backend().getBaseUrl() + "views/article_77_1_1\"}"));
         assertEquals("路线", text(news, R.id.tvTitle));
-        news.findViewById(R.id.llNewsContent).performClick();
-        Intent article = shadowOf(news).getNextStartedActivity();
+        View content = news.findViewById(R.id.llNewsContent);
+        assertTrue(showsText(content, "五条"));
+        content.performClick();
+        Intent article = started(news, "news content");
         assertEquals(ArticleInfoActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("77", article.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void aNewsLinkOutsideTheArticlePagesOpensAsAPlainPage() {
+        // Only links to the backend's article views name an article id; any other link is not an
+        // article and opens as a page with the link in "url", as a card's click does.
+        CircleDetailActivity news = open(feed(6, "{\"text\":\"\",\"newsTitle\":\"外链\",\"newsDigest\":\"\","
+                + "\"newsUrl\":\"http://x/elsewhere\"}"));
+        assertEquals("外链", text(news, R.id.tvTitle));
+        news.findViewById(R.id.llNewsContent).performClick();
+        Intent page = started(news, "news content");
+        assertFalse(ArticleInfoActivity.class.getName().equals(page.getComponent().getClassName()));
+        assertEquals("http://x/elsewhere", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aCardShowsTitleAndDescriptionAndOpensItsClickPage() {
         // A card uses title, descr and click keys but the same tvTitle and llNewsContent views as
         // a news feed; its click opens the page in "click".
         CircleDetailActivity card = open(feed(8, "{\"text\":\"\",\"title\":\"骑行卡\",\"descr\":\"300公里\",\"click\":\"http://x/card\"}"));
         assertEquals("骑行卡", text(card, R.id.tvTitle));
-        card.findViewById(R.id.llNewsContent).performClick();
-        assertEquals("http://x/card", shadowOf(card).getNextStartedActivity().getStringExtra("url"));
+        View content = card.findViewById(R.id.llNewsContent);
+        assertTrue(showsText(content, "300公里"));
+        content.performClick();
+        assertEquals("http://x/card", started(card, "card content").getStringExtra("url"));
     }
 
     @Test
@@ -220,7 +257,7 @@
         // "from_feed_detail_repost".
         activity.findViewById(R.id.tvRepostSwitch).performClick();
         activity.findViewById(R.id.tvRepost).performClick();
-        Intent publish = shadowOf(activity).getNextStartedActivity();
+        Intent publish = started(activity, "repost tab");
         assertEquals("from_feed_detail_repost", publish.getStringExtra("from"));
 
         // The returned feed carries forwardNum 1, as the publish screen would report after a
@@ -247,13 +284,13 @@
 
         activity.findViewById(R.id.ivSenderAvatar).performClick();
         // The avatar opens the sender's page with roleId equal to senderId 20003.
-        assertEquals(20003L, shadowOf(activity).getNextStartedActivity().getLongExtra("roleId", 0));
+        assertEquals(20003L, started(activity, "sender avatar").getLongExtra("roleId", 0));
 
         // The more menu's repost starts the publish screen with "from_repost", a different tag
         // from the repost tab's.
         activity.findViewById(R.id.navigationRightIcon).performClick();
         dialogButton("转发").performClick();
-        assertEquals("from_repost", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        assertEquals("from_repost", started(activity, "more menu repost").getStringExtra("from"));
     }
 
     @Test
@@ -355,6 +392,37 @@
         throw new AssertionError("no feed 1001");
     }
 
+    /**
+     * Returns the next activity the screen started, or fails naming the click that should have
+     * started it, so a click that opens nothing is reported as such rather than as a null.
+     */
+    private static Intent started(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(click + " opened nothing");
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the view tree under root and tells whether any TextView in it shows this text, alone
+     * or within a longer line.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
